The workout session tests cover the main path but leave several of the activity's rules untested. Nothing checks that progress lands under the plan id the activity is given and not elsewhere. Nothing checks that quitting leaves progress alone, or that push-ups keep their reps outside the push-up category. Calories are only checked after a single exercise, the pause limit is only checked just above it, and the Done screen's time format is only seen for short sessions. The suite should pin down each of these without weakening any existing check.

The day-plan test ends by building DoneActivity from the intent WorkoutActivity sent. It then compares the exercise count, the calories with one decimal, the time as padded minutes and seconds, and the completed title. All of that sits inline in one test. I want to check the Done screen in more than one situation, so the comparison has to become a helper.

That helper takes the started intent, the expected exercise count and the expected title. It reads HISTORY from the intent, builds the activity and asserts the same four texts, built from the same format strings. It returns the root view so a caller can make a sharper check. The day-plan test then calls it with 2 and "Abs Completed", so every assertion it made before is still made.

Several new cases need the default two-exercise day carried to the end. Each one would repeat the same pattern: wait out the 21 s rest with a 22 s idle, press the done button on Ready, idle the looper. A second helper does this twice and returns the next started activity. The reps test already shows that pressing done on the plank leads to the crunches' Rest screen, so looping over the pattern is safe. I leave the day-plan test as it is, because it waits through the 30 s plank on purpose to exercise the countdown.

The first gap is where progress goes. The comment in start() says the given id decides where progress is stored. The only test of this uses id 2 and reads getPlanProgress(2), which cannot tell "stored under the given id" from "stored under the category's own id". The new case starts with id 11, runs to Done, and expects progress under 11 to rise by one while progress under 2 stays put. It also expects getLastWorkout(11) to be filled and one history row with both exercises.

I record both progress values before the run instead of assuming they start at zero. That keeps the assertion independent of how MyDB initialises. It also works whether progress is a counter or a day index, since this is the plan's first day.

The Done screen's time format is "%2d:%02d". The only example in the suite is the " 1:35" in the comment, and the real run is short, so the width-two minute field never fills. For the new case I take the intent from a real run and replace the history's exercises with two known ones. The first is Exercise(0, 90_000, 10_000), which the model test already says counts 80 s. The second is Exercise(0, 545_000, 10_000), which should count 535 s by the same rule. Its pause is a small share of the exercise, so it should not trip the 30 s substitution that the model test shows for large pauses.

Together they make 615 s, and the format should give "10:15" with no leading space. I put the history back into the intent before building DoneActivity. Keeping two exercises means the count is 2 whether the screen reads it from the history or from elsewhere.

Quitting is checked for its stored row, the one plank, but not for its effect on progress. Only a finished day should advance the plan. So I record getPlanProgress(2) before start and expect the same value after the quit. While there, I also check that the partial row keeps the plan name "Abs Beginner", just as the completed row does.

Push-up scaling is tested only in category 11, where 20 reps become 30 at level 15. The counterpart is untested: the same day in category 2 with the same level must keep 20, and the Rest screen must show "x20". Building the push-ups-then-squats day is a handful of lines that both tests need. It moves into a helper, and the category 11 test calls it in place of its inline list. That test's assertions and the MyDB settings it makes before start() stay exactly as they are.

The pause rule is stated as "over 10,000,000 ms is dropped", and only 10,000,001 is tested. The boundary itself should be pinned. The new case sets pauseTime to exactly 10,000,000 between onFinishRest and onFinishReady. It expects the logged pause to be 10,000,000, since "over" excludes the limit. If the comparison were ever changed to greater-or-equal, this case would catch it.

Calories are checked only after one exercise, where 0.5 × 465 × 80 / 65 = 286.15 is kept as 286. That leaves open whether the second exercise adds to the total. It also leaves open whether the total reaches the stored row and the Done screen.

I choose a weight of 130 so that each half hour gives exactly 0.5 × 465 × 130 / 65 = 465, with no fraction to round. The total is then 930, whether the activity sums per-exercise values or recomputes from the total time. A weight of 80 would give 286 per half hour and 572 from the full hour.

The calories case drives both exercises through the callbacks, moving startExercise back 1,800,000 ms each time, as the existing calories test does. After the first exercise it expects 465, and after the second 930 with two exercises logged. It then expects the next started activity to be DoneActivity, the single stored row to carry 930, and the Done screen helper to pass. That last check ties the kcal text to the same history.

The model math gets one more case. An empty HistoryWorkoutObject should report 0 s and an empty DayPlanObject 0 calories. Two copies of the known 80 s exercise should make 160 s, which shows that plausible exercises are simply summed. Both models initialise their lists, as the existing test's direct add calls show, so new instances are valid inputs. Since this becomes the final test, the file's header comment now says the last two tests cover the models without an activity. It also mentions that the Done screen is checked against the history its intent carries.

@@ -3,9 +3,9 @@
  * and Ready fragments, the hand-off to DoneActivity or MainActivity, and what is stored in
  * workout.db and MyDB. start() builds the intent from a category in the bundled JSON, by default
  * the category at index 2 cut to its first two exercises, and the fragments are then found by tag.
- * Some tests call the activity's callbacks and set its fields directly to get exact times. The
- * last test checks the duration and calorie math of the history and day models without an
- * activity.
+ * Some tests call the activity's callbacks and set its fields directly to get exact times, and
+ * the Done screen is checked against the history its intent carries. The last two tests check
+ * the duration and calorie math of the history and day models without an activity.
  */
 package app.fitness.workouthome2020.activity;
 
@@ -116,6 +116,46 @@
         return stored;
     }
 
+    /**
+     * Builds DoneActivity from the intent WorkoutActivity sent and compares its counts with the
+     * history carried in that intent. Calories are shown with one decimal, and the time as minutes
+     * and seconds with the minutes padded to two places; for example, 95 s gives " 1:35".
+     */
+    private static android.view.View assertDoneScreen(Intent done, int exerciseCount, String completed) {
+        HistoryWorkoutObject history = done.getParcelableExtra("HISTORY");
+        DoneActivity doneActivity = Robolectric.buildActivity(DoneActivity.class, done).setup().get();
+        android.view.View root = doneActivity.findViewById(android.R.id.content);
+        assertEquals(String.valueOf(exerciseCount), text(root, R.id.txt_exercise_count));
+        assertEquals(String.format("%.1f", (float) history.calories), text(root, R.id.txt_kcal_count));
+        int seconds = history.getWorkoutTime();
+        assertEquals(String.format("%2d:%02d", seconds / 60, seconds % 60), text(root, R.id.txt_time_count));
+        assertEquals(completed, text(root, R.id.txt_completed));
+        return root;
+    }
+
+    /**
+     * Takes the default two-exercise day through both Rest screens, ends each exercise with the
+     * done button, and returns the intent that finishing the last one started.
+     */
+    private Intent runToDone(WorkoutActivity activity) {
+        for (int i = 0; i < 2; i++) {
+            looper.idleFor(Duration.ofSeconds(22));           // rest of 21 s
+            shown(activity, "Ready").getView().findViewById(R.id.img_done_exercise).performClick();
+            looper.idle();
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Push-Ups (push 1), then Squats, both at 20 reps. */
+    private DayPlanObject pushUpsThenSquats() {
+        List<ExerciseObject> all = new JsonHelper(ctx).getAllExercise();
+        DayPlanObject day = new DayPlanObject();
+        day.nameDay = "Day 1";
+        day.workoutObjectList.add(new WorkoutObject(20, all.get(1)));   // Push-Ups (push 1)
+        day.workoutObjectList.add(new WorkoutObject(20, all.get(2)));   // Squats
+        return day;
+    }
+
     @Test
     public void dayPlanRunsRestReadyRestReadyToDoneAndIsStored() {
         WorkoutActivity activity = start(2, null);
@@ -141,18 +181,38 @@
         assertEquals(1, myDB.getPlanProgress(2));
         assertFalse(myDB.getLastWorkout(2).isEmpty());
 
+        // DoneActivity is built from the intent WorkoutActivity sent.
+        assertDoneScreen(done, 2, "Abs Completed");
+    }
+
+    @Test
+    public void progressIsStoredUnderTheGivenPlanId() {
+        MyDB myDB = new MyDB(ctx);
+        int before2 = myDB.getPlanProgress(2);
+        int before11 = myDB.getPlanProgress(11);
+        WorkoutActivity activity = start(11, null);
+        Intent done = runToDone(activity);
+        assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
+        // Only the plan the activity was given moves on; the category's own id 2 is untouched.
+        MyDB after = new MyDB(ctx);
+        assertEquals(before11 + 1, after.getPlanProgress(11));
+        assertEquals(before2, after.getPlanProgress(2));
+        assertFalse(after.getLastWorkout(11).isEmpty());
+        assertEquals(2, onlyStored(ctx).exercises.size());
+    }
+
+    @Test
+    public void doneScreenShowsMinutesPastTenWithoutPadding() {
+        WorkoutActivity activity = start(2, null);
+        Intent done = runToDone(activity);
+        // The history is replaced with 80 s and 535 s, 615 s in all, which is 10 min 15 s.
         HistoryWorkoutObject history = done.getParcelableExtra("HISTORY");
-        // DoneActivity is built from the intent WorkoutActivity sent, and its counts are compared
-        // with the history carried in that intent.
-        DoneActivity doneActivity = Robolectric.buildActivity(DoneActivity.class, done).setup().get();
-        android.view.View root = doneActivity.findViewById(android.R.id.content);
-        assertEquals("2", text(root, R.id.txt_exercise_count));
-        // Calories are shown with one decimal, and the time as minutes and seconds with the
-        // minutes padded to two places; for example, 95 s gives " 1:35".
-        assertEquals(String.format("%.1f", (float) history.calories), text(root, R.id.txt_kcal_count));
-        int seconds = history.getWorkoutTime();
-        assertEquals(String.format("%2d:%02d", seconds / 60, seconds % 60), text(root, R.id.txt_time_count));
-        assertEquals("Abs Completed", text(root, R.id.txt_completed));
+        history.exercises.clear();
+        history.exercises.add(new Exercise(0, 90_000, 10_000));          // 80 s
+        history.exercises.add(new Exercise(0, 545_000, 10_000));         // 535 s
+        done.putExtra("HISTORY", history);
+        android.view.View root = assertDoneScreen(done, 2, "Abs Completed");
+        assertEquals("10:15", text(root, R.id.txt_time_count));
     }
 
     @Test
@@ -184,6 +244,7 @@
 
     @Test
     public void quittingMidWayStoresThePartialSessionAndGoesHome() {
+        int before = new MyDB(ctx).getPlanProgress(2);
         WorkoutActivity activity = start(2, null);
         looper.idleFor(Duration.ofSeconds(32));               // rest, then 10 s into the plank
         // Back shows the quit dialog; quitting goes to MainActivity and stores the session so far,
@@ -200,6 +261,19 @@
         HistoryWorkoutObject stored = onlyStored(ctx);
         assertEquals(1, stored.exercises.size());
         assertTrue(stored.end >= stored.start && stored.start > 0);
+        assertEquals("Abs Beginner", stored.namePlan);
+        // Quitting does not count as finishing the day, so the plan's progress stays where it was.
+        assertEquals(before, new MyDB(ctx).getPlanProgress(2));
+    }
+
+    /** Outside category 11 the push-up level leaves push-ups at the reps the day gives them. */
+    @Test
+    public void pushUpsKeepTheirRepsOutsideCategory11() {
+        new MyDB(ctx).setPushUpLevel(15);
+        WorkoutActivity activity = start(2, pushUpsThenSquats());
+        assertEquals(20, activity.mDayPlanObject.workoutObjectList.get(0).exerciseTime);
+        assertEquals(20, activity.mDayPlanObject.workoutObjectList.get(1).exerciseTime);
+        assertEquals("x20", text(shown(activity, "Rest").getView(), R.id.txt_exercise_count).trim());
     }
 
     /** Category 11 scales push-ups by the push-up level; calories come from the workout time and weight; a pause over 10,000,000 ms is dropped. */
@@ -210,12 +284,7 @@
         MyDB myDB = new MyDB(ctx);
         myDB.setPushUpLevel(15);
         myDB.setCurrentWeight(80);
-        List<ExerciseObject> all = new JsonHelper(ctx).getAllExercise();
-        DayPlanObject day = new DayPlanObject();
-        day.nameDay = "Day 1";
-        day.workoutObjectList.add(new WorkoutObject(20, all.get(1)));   // Push-Ups (push 1)
-        day.workoutObjectList.add(new WorkoutObject(20, all.get(2)));   // Squats
-        WorkoutActivity activity = start(11, day);
+        WorkoutActivity activity = start(11, pushUpsThenSquats());
         // In category 11, push-ups at 20 reps become 30 with level 15, while squats stay at 20.
         assertEquals(30, activity.mDayPlanObject.workoutObjectList.get(0).exerciseTime);
         assertEquals(20, activity.mDayPlanObject.workoutObjectList.get(1).exerciseTime);
@@ -234,6 +303,38 @@
         assertEquals(286, activity.mHistoryWorkoutObject.calories);   // 0.5 h * 465 * 80 / 65
     }
 
+    /** A pause of exactly 10,000,000 ms is not over the limit, so it is logged as it is. */
+    @Test
+    public void pauseAtTheLimitIsKept() {
+        WorkoutActivity activity = start(2, null);
+        activity.onFinishRest();
+        activity.pauseTime = 10_000_000;
+        activity.onFinishReady();
+        assertEquals(10_000_000, activity.mHistoryWorkoutObject.exercises.get(0).pause);
+    }
+
+    /** Each exercise adds its own calories: two half hours at 130 kg make 465 each, 930 in all. */
+    @Test
+    public void caloriesAddUpOverBothExercisesAndAreStored() {
+        new MyDB(ctx).setCurrentWeight(130);
+        WorkoutActivity activity = start(2, null);
+        activity.onFinishRest();
+        activity.startExercise -= 1_800_000;                   // half an hour of plank
+        activity.onFinishReady();
+        assertEquals(465, activity.mHistoryWorkoutObject.calories);   // 0.5 h * 465 * 130 / 65
+        activity.onFinishRest();
+        activity.startExercise -= 1_800_000;                   // half an hour of crunches
+        activity.onFinishReady();
+        looper.idle();
+        assertEquals(2, activity.mHistoryWorkoutObject.exercises.size());
+        assertEquals(930, activity.mHistoryWorkoutObject.calories);
+        // The total reaches the stored row and the Done screen.
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(930, onlyStored(ctx).calories);
+        assertDoneScreen(done, 2, "Abs Completed");
+    }
+
     @Test
     public void workoutTimeCountsImplausiblePausesAs30sAndDayCalories() {
         HistoryWorkoutObject history = new HistoryWorkoutObject();
@@ -253,4 +354,16 @@
         // 2.0 matches 20 × 50 + 10 × 100 = 2000, divided by 1000.
         assertEquals(2.0f, day.toCalories(), 0.0001f);
     }
+
+    @Test
+    public void emptyModelsCountNothingAndPlausibleExercisesAddUp() {
+        assertEquals(0, new HistoryWorkoutObject().getWorkoutTime());
+        assertEquals(0f, new DayPlanObject().toCalories(), 0.0001f);
+
+        HistoryWorkoutObject history = new HistoryWorkoutObject();
+        history.exercises.add(new Exercise(0, 90_000, 10_000));          // 80 s
+        history.exercises.add(new Exercise(0, 90_000, 10_000));          // 80 s
+        // Two plausible exercises are simply summed: 80 + 80 is 160.
+        assertEquals(160, history.getWorkoutTime());
+    }
 }
